The controller table can only be read in bulk, appended to, or wiped. Changing one controller's status or settings, or forgetting one controller, means clearing the table and inserting every row again, and there is no way to fetch a single controller by its id. Add per-controller operations to this data access class: look up one controller by id, update all of a controller's fields, change the status of controllers at an address, and delete one controller by id or by address. Existing queries and writes must keep behaving exactly as they do now.

Today the class reads t_controller_user in two ways only. findByAddress returns every row whose Address equals the argument, and findAll returns every row ordered by type descending. On the write side there is insert, which takes the id from the entity, and deleteAll. getMaxId exists so that a caller can pick the next id, and the code that adds a controller does exactly that: it reads getMaxId, adds one, and inserts.

That leaves a clear gap for a class whose whole job is this one table. Nothing changes an existing row. Suppose a stored controller at Address "A1" has status "0" and must become "1". The only route the current methods allow is to read everything with findAll, call deleteAll, and insert every entity again with the one changed field. That is several statements for a one-column change, and it is not atomic from the caller's point of view: a failure halfway through the reinserts leaves the table short of rows. Removing a single controller has the same problem, since deleteAll is the only delete. There is also no way to fetch a row by its primary key, even though ids are what insert and getMaxId deal in.

I want to add five operations: findById, update, updateStatus, deleteById and deleteByAddress. Each addresses one of those gaps and all of them stay within the table this class already owns. I considered adding only a generic update and letting callers do a find-then-update for status changes, but status is the field most likely to change on its own, and setting it by address in one statement avoids a read that callers would otherwise repeat everywhere. I also considered an update that takes a column name, but building SQL from a caller-supplied name is fragile and breaks the class's pattern of fixed statements with bound parameters, so every new statement stays a literal with question marks.

findById needs the same column-to-entity mapping that the two existing queries already write out in full, seven setter calls each. A third copy would make three places that must agree with the column names in the table definition. So I pull that mapping into one private method, mapRow, which takes a cursor positioned on a row and returns a filled entity, and the two list queries call it in place of their inline setters. The comment in findByAddress that explains why the column names must match the table now describes mapRow, so it moves there instead of staying next to a line that no longer looks anything up. The mapping itself is unchanged: the same seven columns, the same getInt and getString calls, so findAll and findByAddress return exactly the entities they return today, in the same order.

findById follows the shape of the existing queries rather than the shape of getMaxId. It opens the cursor inside try, prints and swallows any exception, and closes the cursor in finally if the normal path did not. Since controller_userId is the primary key, at most one row can match, so it reads the first row with a single moveToNext rather than looping. It returns null when nothing matches or the query fails, which is the single-row equivalent of the empty list the other queries return. The id is bound as text through "" + id, the same way findByAddress binds its argument; SQLite's type affinity compares the text "5" against an integer column correctly, so findById(5) finds the row with controller_userId 5.

update rewrites type, Address, status and the three spare columns of the row whose controller_userId matches the entity, binding the id last to match the placeholder order in the where clause. It goes through database.execute with an Object array exactly as insert does, so values the entity holds as null are passed the same way insert already passes them. An update whose id matches no row is not an SQL error, it simply changes nothing, so the result can be true in that case; I say so in the method comment so nobody reads true as proof that a row existed. Callers that need that certainty can check with findById first.

updateStatus sets status on every row whose Address matches. Address is not the primary key, and findByAddress already returns a list for it, so more than one row can share an address; updating all of them is consistent with how the class already treats that column. deleteByAddress works the same way and removes every row at that address. deleteById removes the one row with that key.

For the address arguments I bind "" + Address, matching findByAddress. That keeps the three address-based operations in agreement: a null argument becomes the text "null" in all of them, so a caller who finds nothing with findByAddress(null) also updates and deletes nothing with the same argument, instead of getting a different behaviour from a bare null bind. Keeping them aligned matters more than changing the null semantics of the existing query, which callers may rely on.

One interaction worth thinking through is getMaxId. Deleting rows leaves gaps in the ids, which is harmless because getMaxId returns the highest id present and the next insert uses one more than that. Deleting the row that currently holds the highest id means the next insert reuses that id. That is fine, because the old row is gone, so there is no primary-key clash; but anything outside this table that remembered the old id would now point at a new controller. I do not change the id scheme, since the adding code relies on getMaxId plus one, and the header comment still describes that correctly.

The class header says the two list queries swallow exceptions and that the writes return the boolean from execute. After the change findById also swallows exceptions and returns null, and there are more writes, so I rewrite that sentence to cover findById and the per-row writes instead of leaving it incomplete.

Working through an example: with rows (1, type 0, "A1", status "0") and (2, type 1, "B2", status "0"), findAll returns id 2 then id 1 both before and after the change, because only the mapping moves. Today findById does not exist; afterwards findById(1) returns an entity with Address "A1" and status "0", and findById(3) returns null. updateStatus("A1", "1") turns the first row's status into "1" and leaves the second alone, so findByAddress("A1") then yields one entity with status "1". deleteByAddress("B2") removes the second row, findAll then returns only id 1, and getMaxId returns 1, so the next added controller gets id 2 again.

Callers keep compiling unchanged: no existing signature, return type or query text changes, and the new methods are additions. The adding code, the settings screen and the sync classes all call only the constructor, findAll, findByAddress, getMaxId and insert, which behave as before.

A test should pin down that findAll and findByAddress return the same entities and ordering as before, that findById returns the right row and null for a missing id, that update changes every non-key column of only the matching row, that updateStatus and deleteByAddress affect every row sharing an address and no others, that deleteById removes exactly one row, and that a null address matches only rows storing the text "null", like findByAddress.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the t_controller_user table through the shared DatabaseManager
  * singleton, and maps each row by column name to a user_controller_entity. The two list queries
- * print and swallow any exception and return whatever rows were read, so callers see a short or
- * empty list rather than an error. The writes return the boolean from DatabaseManager.execute. The
- * caller supplies row ids on insert, and getMaxId reports the highest one stored.
+ * and findById print and swallow any exception and return whatever they read, so callers see a
+ * short or empty list, or null, rather than an error. The writes, including the per-row update and
+ * delete methods, return the boolean from DatabaseManager.execute. The caller supplies row ids on
+ * insert, and getMaxId reports the highest one stored.
  */
 package app.dao;
 
@@ -45,16 +46,7 @@
 				
 				while (cursor.moveToNext()){
 					
-					user_controller_entity entity = new user_controller_entity();
-					// getColumnIndex looks each column up by name, so these names must match the
-					// t_controller_user columns created in DatabaseHelper.
-					entity.setController_userId(cursor.getInt(cursor.getColumnIndex("controller_userId")));
-					entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-					entity.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-					entity.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
+					user_controller_entity entity = mapRow(cursor);
 					
 					result.add(entity);
 				}
@@ -81,6 +73,45 @@
 	}
 
 
+	/**
+	 * Returns the row whose controller_userId equals id, or null when there is none or the query
+	 * fails. The id is the primary key, so at most one row can match.
+	 */
+	public user_controller_entity findById(int id){
+
+		user_controller_entity result = null;
+
+		Cursor cursor = null;
+
+		try{
+
+			cursor = database.rawQuery("select * from t_controller_user where controller_userId = ?", new String[]{ "" + id });
+
+			if (cursor != null){
+
+				if (cursor.moveToNext()){
+
+					result = mapRow(cursor);
+				}
+
+				cursor.close();
+			}
+
+		}catch(Exception e){
+
+			e.printStackTrace();
+
+		}finally{
+
+			if (cursor != null && !cursor.isClosed()){
+
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
 	public List<user_controller_entity> findAll(){
 
 		List<user_controller_entity> result = new ArrayList<user_controller_entity>();
@@ -96,14 +127,7 @@
 
 				while (cursor.moveToNext()){
 
-					user_controller_entity entity = new user_controller_entity();
-					entity.setController_userId(cursor.getInt(cursor.getColumnIndex("controller_userId")));
-					entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-					entity.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-					entity.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
+					user_controller_entity entity = mapRow(cursor);
 
 					result.add(entity);
 				}
@@ -164,8 +188,69 @@
 		return database.execute("insert into t_controller_user(controller_userId,type,Address,status,Spare1,Spare2,Spare3) values(?,?,?,?,?,?,?)", args);
 	}
 
+	/**
+	 * Rewrites every other column of the row whose controller_userId matches the entity. An id
+	 * that matches no row changes nothing and is not treated as a failure.
+	 */
+	public boolean update(user_controller_entity entity){
+
+		Object[] args = {
+				entity.getType(),
+				entity.getAddress(),
+				entity.getStatus(),
+				entity.getSpare1(),
+				entity.getSpare2(),
+				entity.getSpare3(),
+				entity.getController_userId()
+		};
+
+		return database.execute("update t_controller_user set type = ?, Address = ?, status = ?, Spare1 = ?, Spare2 = ?, Spare3 = ? where controller_userId = ?", args);
+	}
+
+	/**
+	 * Sets status on every row whose Address matches exactly. Address is bound the same way as in
+	 * findByAddress, so a null argument matches only rows that store the text "null".
+	 */
+	public boolean updateStatus(String Address, String status){
+
+		return database.execute("update t_controller_user set status = ? where Address = ?", new Object[]{ status, "" + Address });
+	}
+
 	public boolean deleteAll(){
 
 		return database.execute("delete from t_controller_user", null);
 	}
+
+	public boolean deleteById(int id){
+
+		return database.execute("delete from t_controller_user where controller_userId = ?", new Object[]{ id });
+	}
+
+	/**
+	 * Deletes every row whose Address matches exactly, with the same null handling as
+	 * findByAddress.
+	 */
+	public boolean deleteByAddress(String Address){
+
+		return database.execute("delete from t_controller_user where Address = ?", new Object[]{ "" + Address });
+	}
+
+	/**
+	 * Builds an entity from the row the cursor is positioned on. getColumnIndex looks each column
+	 * up by name, so these names must match the t_controller_user columns created in
+	 * DatabaseHelper.
+	 */
+	private user_controller_entity mapRow(Cursor cursor){
+
+		user_controller_entity entity = new user_controller_entity();
+		entity.setController_userId(cursor.getInt(cursor.getColumnIndex("controller_userId")));
+		entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+		entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		entity.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
+		entity.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
+		entity.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
+
+		return entity;
+	}
 }
